A schema version change does not rebuild the database cleanly. An upgrade leaves the notes table in place, so recreating the schema fails. A file written by a newer schema version cannot be opened at all. A version change in either direction should reset all five tables.

Today onUpgrade drops the canvas, phone, person and photo tables and then calls onCreate. onCreate issues a plain CREATE TABLE for each DAO table, including NoteDao.tableName. The notes table is never dropped, so after an upgrade the notes CREATE TABLE runs against a table that still exists, and SQLite rejects it. The upgrade aborts partway. There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so if the file's stored version is higher than the helper's, every getReadableDatabase or getWritableDatabase call from the DAOs fails.

I want one list of the tables to drop, used for both directions, so the two paths cannot drift apart again. A private dropAllTables method holds the five DROP TABLE IF EXISTS statements, now including the notes table. onUpgrade and a new onDowngrade both call it and then call onCreate. I considered switching onCreate to CREATE TABLE IF NOT EXISTS instead. That would hide the missing drop, but it would leave a notes table with whatever old shape it had, which is not what a reset should do. Keeping onCreate strict and making the drop list complete is cleaner. The file's header comment describes the upgrade behaviour, so it has to change to name the notes table and the downgrade path.

Take two examples. For an upgrade from 1 to 2, the present lines drop four tables, create canvas, and then fail on notes. The new lines drop all five and recreate all five, all empty. For a file at version 2 opened by this helper at version 1, the present code throws from the default onDowngrade. The new lines drop and recreate the tables, and the open succeeds with empty tables. Either way, the rows are lost, as they already are for the other tables on upgrade. IF EXISTS keeps the drops safe when a table is already missing.

A test should get a writable database and insert a row into each table. It should call onUpgrade, and separately onDowngrade, directly on that database. It should then check that all five tables exist again and are empty.

@@ -2,8 +2,9 @@
  * Builds the schema that the DAO classes read and write. onCreate issues one CREATE TABLE per DAO
  * and takes every table and column name from that DAO's public static fields, so changing one of
  * those fields changes the schema. The helper is built on a DatabaseContext, so every
- * getReadableDatabase or getWritableDatabase call opens the same fixed file. onUpgrade drops the
- * canvas, phone, person and photo tables, losing their rows, and then runs onCreate again.
+ * getReadableDatabase or getWritableDatabase call opens the same fixed file. onUpgrade and
+ * onDowngrade both drop the canvas, notes, phone, person and photo tables, losing their rows, and
+ * then run onCreate again.
  */
 package com.belnezo.android.database;
 
@@ -82,10 +83,24 @@
  */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+/*
+ * Below method rebuilds the tables when the file was written by a newer schema version
+ */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + CanvasDao.tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + NoteDao.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + PhoneDao.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + PersonDao.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + PhotoStore.tableName);
-		onCreate(db);
 	}
 }
